Routes whose badge class names carry both the feeder and the peak feeder style names are drawn as plain feeders, with the feeder background and dark text. Riders then cannot tell a peak-only feeder from an all-day one. Such routes should get the peak feeder background and light text. The fixed looks of the known styles are also spread over a long chain of conditions where the order silently decides the result. They should be readable in one place, with the order explained. Every other route must keep the colours it has today, including express routes with and without super express coverage.

The colour choice for a badge ends in a chain of conditions on `route.badgeStyle?.classNames?.className`. Each branch asks whether that text contains a style name and then sets `background` and `foreground` from two colour resources. The first branch that matches wins, and the comment above the chain says so itself.

The trouble sits at the end of the chain. `BADGE_STYLE_FEEDER` is tested before `BADGE_STYLE_PEAK_FEEDER`, and both tests are substring tests. Any class text that contains the feeder name stops at the feeder branch at the latest, so the peak feeder branch is reached only when the feeder name is absent. The peak feeder name probably contains the feeder name, judging by how the constants are called. If it does, the last branch can never run at all, and `R.color.route_peak_feeder` is never used here.

I do not need the constant values to justify the change. A class text that holds both names is handled wrongly whatever the values are: the more specific style loses to the more general one. If the two names turn out not to overlap, a route with only one of them gets the same result in either order, so trying peak feeder first is safe in both cases. The values in `RoutesModel` are still worth checking, because they tell how many real routes change their look.

Take a route whose class text is the value of `BADGE_STYLE_FEEDER`, a space, and the value of `BADGE_STYLE_PEAK_FEEDER`. Assume none of the regular, express, spirit or rapid transit names occurs in it. Today the feeder branch matches and the badge gets `route_feeder` with `route_text_dark`. With peak feeder tried first, it gets `route_peak_feeder` with `route_text_light`. A route whose text holds only the feeder name still ends with `route_feeder` and dark text.

The smallest fix is to swap the last two branches. That cures the symptom but leaves the cause in place: the priority of the styles is an accident of where a branch happens to stand, buried among repeated `ContextCompat.getColor` calls. The same pair of assignments appears seven times with different resource names. Someone adding a style has to read the whole chain to learn which position it needs. I prefer to separate the facts about the styles from the act of applying them.

So I turn the chain into a private enum, `BadgeStyle`, nested in the formatter. Each entry holds the name to look for, the background resource and the text resource. Declaration order is the order of trial, and the comment on the enum states the rule that a style whose name may contain another's has to come first. A small function, `findStyle`, returns the first matching entry or null, and the loop applies the two colours once.

I also consider picking the longest matching name instead of relying on order. It would handle feeder and peak feeder without a rule to remember. But it would also change the winner for a text that holds, say, both the regular and the express names, where regular wins today. That is a wider change in behaviour than is wanted, so I keep first match wins and keep all the other styles in their present relative order.

Matching whole class tokens instead of substrings is another candidate. It is stricter, but it depends on exactly how the transit service writes the class text and on what the constants hold. If a constant is only a fragment of the real class name, whole-token matching would lose styles that are recognised today. Substring matching stays.

Express needs a little care, since it is the one style that also looks at coverage. Today a nested condition picks `route_super_express` when the coverage equals `COVERAGE_SUPER_EXPRESS` and `route_express` otherwise. I express this as two entries with the same name: `SUPER_EXPRESS`, which carries a required coverage, followed by `EXPRESS`, which carries none. The special entry stands before the general one, the same rule as for the feeders.

A missing coverage is now replaced with `COVERAGE_REGULAR` before the comparison. With the new form that default serves no purpose: a null coverage does not equal the super express value, so the route falls through to `EXPRESS`. An express route with null coverage gets `route_express` and dark text both before and after. The local variable and its import can therefore go, and the comment on the enum records that an entry without a coverage accepts any route, including one whose coverage is missing.

The colours worked out before this step must survive when no style matches. The chain leaves `background` and `foreground` untouched for an unknown class text, and for a missing one the safe call skips it altogether. `findStyle` returns null in both situations and the assignments are then skipped, so the provider's colours or the defaults stay. I leave the default colours at the top of the loop body as they are. They name the same pair as the regular style, but they play a different role, as the fallback for routes without a usable style.

Nothing changes for callers. The class keeps its name, its constructor without arguments and the signature of `show`, so `StopsItemAdapter` can go on passing a new instance to `getRoutes`, and the enum is private. The introduction at the top of the file describes how the colours override each other, so it should mention that peak feeder comes before plain feeder. The existing badge test calls `show` directly with a list and a group. Whether it already expects the feeder look for a mixed class text still has to be checked.

A test should pin the mixed case first: both feeder names in one class text, in either order, give the peak feeder background and light text. Next to it belong a plain feeder, which keeps its look, and the express pair, with super express coverage on one route and null on the other. A text holding both the regular and the express names should still come out regular, which guards the order of the remaining entries. Finally, an unknown class text together with two valid provider colours should show those colours, to prove that a failed lookup overrides nothing.

@@ -2,7 +2,8 @@
  * Renders a list of transit routes as small coloured square text badges inside a route group view.
  * For each route, the colours start at the regular-route defaults. The route's own badge colour
  * strings then override them when both strings are present. Fixed app colours override those again
- * when the badge class names match a known style. Express routes are split further by coverage,
+ * when the badge class names match a known style, with peak feeder tried before plain feeder.
+ * Express routes are split further by coverage,
  * and a null target or null route list adds nothing.
  */
 package com.mivelin.winnipegbuslive.adapters
@@ -19,7 +20,6 @@
 import com.mivelin.winnipegbuslive.api.models.RoutesModel.Companion.BADGE_STYLE_RAPID_TRANSIT
 import com.mivelin.winnipegbuslive.api.models.RoutesModel.Companion.BADGE_STYLE_REGULAR
 import com.mivelin.winnipegbuslive.api.models.RoutesModel.Companion.BADGE_STYLE_SPIRIT
-import com.mivelin.winnipegbuslive.api.models.RoutesModel.Companion.COVERAGE_REGULAR
 import com.mivelin.winnipegbuslive.api.models.RoutesModel.Companion.COVERAGE_SUPER_EXPRESS
 import com.mivelin.winnipegbuslive.managers.RoutesManager
 import com.mivelin.winnipegbuslive.widgets.AsyncRoutesGroup
@@ -30,6 +30,35 @@
  * Use this format along AsyncRoutesGroup
  */
 class MiniSquaresRoutesFormatter : RoutesManager.Formatter {
+
+    /**
+     * The fixed looks of the known badge styles, in the order in which they are tried. The first
+     * entry that matches a route wins, so a style whose name may contain the name of another one
+     * has to stand before it, e.g. PEAK_FEEDER before FEEDER.
+     *
+     * The class name is the text looked for in the badge class names of a route, background and
+     * foreground are colour resources. An entry with a coverage matches only routes of that
+     * coverage. An entry without one matches any route, also one whose coverage is missing.
+     */
+    private enum class BadgeStyle(
+            val className: String,
+            val background: Int,
+            val foreground: Int,
+            val coverage: String? = null
+    ) {
+        REGULAR(BADGE_STYLE_REGULAR, R.color.route_regular, R.color.route_text_dark),
+        SUPER_EXPRESS(
+                BADGE_STYLE_EXPRESS,
+                R.color.route_super_express,
+                R.color.route_text_dark,
+                COVERAGE_SUPER_EXPRESS
+        ),
+        EXPRESS(BADGE_STYLE_EXPRESS, R.color.route_express, R.color.route_text_dark),
+        SPIRIT(BADGE_STYLE_SPIRIT, R.color.route_spirit, R.color.route_text_light),
+        RAPID_TRANSIT(BADGE_STYLE_RAPID_TRANSIT, R.color.route_rapid, R.color.route_text_light),
+        PEAK_FEEDER(BADGE_STYLE_PEAK_FEEDER, R.color.route_peak_feeder, R.color.route_text_light),
+        FEEDER(BADGE_STYLE_FEEDER, R.color.route_feeder, R.color.route_text_dark)
+    }
 
 
     /**
@@ -60,9 +89,6 @@
                 view.layoutParams = lp
 
                 val label = route.badgeLabel ?: ""
-                // A missing coverage counts as regular, so only an explicit super express coverage
-                // selects the super express colour.
-                val coverage = route.coverage ?: COVERAGE_REGULAR
                 var background = ContextCompat.getColor(context, R.color.route_regular)
                 var foreground = ContextCompat.getColor(context, R.color.route_text_dark)
 
@@ -88,38 +114,10 @@
                 }
 
                 //find bus type
-                route.badgeStyle?.classNames?.className?.let {
-                    // Matching is by substring and the first matching branch wins, so the branch
-                    // order decides the result when several style names occur. When none match,
-                    // the colours from the previous step stay.
-                    if (it.contains(BADGE_STYLE_REGULAR))
-                    {
-                        background = ContextCompat.getColor(context, R.color.route_regular)
-                        foreground = ContextCompat.getColor(context, R.color.route_text_dark)
-                    } else if (it.contains(BADGE_STYLE_EXPRESS)) {
-
-                        if (coverage == COVERAGE_SUPER_EXPRESS)
-                        {
-                            background = ContextCompat.getColor(context, R.color.route_super_express)
-                            foreground = ContextCompat.getColor(context, R.color.route_text_dark)
-                        } else {
-                            background = ContextCompat.getColor(context, R.color.route_express)
-                            foreground = ContextCompat.getColor(context, R.color.route_text_dark)
-                        }
-
-                    } else if (it.contains(BADGE_STYLE_SPIRIT)) {
-                        background = ContextCompat.getColor(context, R.color.route_spirit)
-                        foreground = ContextCompat.getColor(context, R.color.route_text_light)
-                    } else if (it.contains(BADGE_STYLE_RAPID_TRANSIT)) {
-                        background = ContextCompat.getColor(context, R.color.route_rapid)
-                        foreground = ContextCompat.getColor(context, R.color.route_text_light)
-                    } else if (it.contains(BADGE_STYLE_FEEDER)) {
-                        background = ContextCompat.getColor(context, R.color.route_feeder)
-                        foreground = ContextCompat.getColor(context, R.color.route_text_dark)
-                    } else if (it.contains(BADGE_STYLE_PEAK_FEEDER)) {
-                        background = ContextCompat.getColor(context, R.color.route_peak_feeder)
-                        foreground = ContextCompat.getColor(context, R.color.route_text_light)
-                    }
+                findStyle(route)?.let {
+                    // When no style matches, the colours from the previous step stay.
+                    background = ContextCompat.getColor(context, it.background)
+                    foreground = ContextCompat.getColor(context, it.foreground)
                 }
 
 
@@ -133,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first known style that fits the route, or null when the route has no badge class
+     * names or none of them is known. Matching is by substring.
+     */
+    private fun findStyle(route: RoutesModel.Route): BadgeStyle? {
+        val className = route.badgeStyle?.classNames?.className ?: return null
+
+        return BadgeStyle.values().firstOrNull {
+            className.contains(it.className) && (it.coverage == null || it.coverage == route.coverage)
+        }
+    }
 }
